The filter library is always initialised with an orientation taken from the current resource configuration, where landscape gives 0 and everything else, including an undefined orientation, gives 1. Screens that lock their layout or lay out the preview differently cannot tell the filter which orientation to use. Callers need a way to fix the orientation themselves, through `setForcedOrientation`, while the configuration stays the default.

Today onSurfaceCreated works out the orientation on its own. It reads getResources().getConfiguration().orientation, maps ORIENTATION_LANDSCAPE to 0 and every other value to 1, and passes the result to filterLib.initialize together with initialMode. Callers can set the starting mode through setInitialMode, but they have no say over the orientation. If the configuration reports something that does not match how the camera preview is actually laid out, the filter starts with the wrong orientation. A locked activity, an undefined orientation, or a test environment whose default configuration is probably portrait are all cases where that can happen, and the caller has no way to correct it.

I want to follow the pattern setInitialMode already uses. That means a package-level field read only in onSurfaceCreated and a public final setter that callers use before the surface is created. I considered an overridable method that returns the orientation. A subclass such as LiveFilterRenderer could override it, but that would push every caller into subclassing, and the test code builds a plain LiveFilterView and configures it through setters. A field plus a setter fits both.

The field defaults to -1, meaning "follow the configuration", so every existing caller gets exactly the orientation it gets today. The setter accepts only 0 and 1, which are the two values the current mapping produces. Any other value resets the field to -1, so the setter also acts as the way to clear an override. Because the setter normalises its input, onSurfaceCreated only has to check forcedOrientation >= 0 and otherwise runs the unchanged configuration mapping. The retry with LiveFilterLib.STATE_1 still receives whichever orientation was chosen. As with initialMode, the override takes effect only at the next onSurfaceCreated, and the doc comments have to say so plainly so nobody expects it to affect a running surface.

Some examples. With no call to the setter and a landscape configuration, orientation is 0 before and after this change. With a portrait or undefined configuration it is 1 in both. After setForcedOrientation(0) on a portrait configuration, initialize receives 0 instead of 1. setForcedOrientation(5) stores -1, so the configuration decides again and a portrait device gets 1.

A test should build the view and call setForcedOrientation(0), then call onSurfaceCreated(null, null) and check that the library was initialised in landscape even though the default configuration is portrait. A second test should show that setForcedOrientation(7) after setForcedOrientation(0) brings back the configuration-derived value. The existing test that only calls setInitialMode should keep passing unchanged.

@@ -48,6 +48,13 @@
 	 * Read only in onSurfaceCreated, so setInitialMode must come before the surface is created.
 	 */
 	int initialMode = 0;
+
+	/**
+	 * Orientation handed to LiveFilterLib.initialize instead of the one derived from the
+	 * configuration: 0 for landscape, 1 for portrait. -1, the default, follows the configuration.
+	 * Like initialMode it is read only in onSurfaceCreated.
+	 */
+	int forcedOrientation = -1;
 
 	// 정상 생성자
 	public LiveFilterView(Context context) {
@@ -105,13 +112,18 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		int orientation = 0;
 
-		int configOrientation = getResources()
-				.getConfiguration().orientation;
-		// Landscape maps to 0; portrait or an undefined orientation maps to 1.
-		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			orientation = 0;
+		if (forcedOrientation >= 0) {
+			// Set through setForcedOrientation, so already 0 or 1.
+			orientation = forcedOrientation;
 		} else {
-			orientation = 1;
+			int configOrientation = getResources()
+					.getConfiguration().orientation;
+			// Landscape maps to 0; portrait or an undefined orientation maps to 1.
+			if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				orientation = 0;
+			} else {
+				orientation = 1;
+			}
 		}
 
 		if (filterLib != null) {
@@ -159,4 +171,17 @@
 	public final void setInitialMode(int mode) {
 		initialMode = mode;
 	}
+
+	/**
+	 * Fixes the orientation handed to the filter library: 0 for landscape, 1 for portrait.
+	 * Any other value restores the default of following the configuration. Must be called
+	 * before the surface is created, like setInitialMode.
+	 */
+	public final void setForcedOrientation(int orientation) {
+		if (orientation == 0 || orientation == 1) {
+			forcedOrientation = orientation;
+		} else {
+			forcedOrientation = -1;
+		}
+	}
 }
